The app sends usage data and crash reports to Google Analytics on every launch, and there is no way to stop that. The settings only cover Wi-Fi-only playback and the VR glasses mode. Users should be able to turn analytics off. The choice must persist across launches and take effect as soon as it is changed, whether from the settings screen or from code. Installs that never touched the switch should keep reporting as they do today. The existing switches, first-run handling and tracker setup must not change.

Today `getDefaultTracker` builds one tracker per application instance. It enables automatic activity tracking and exception reporting, and nothing in the application ever checks a user preference before hits go out. In `onCreate`, the first-launch block writes defaults for `switch_only_wifi` and `switch_vr_glasses` and sets `first_run` to 1. Analytics has no counterpart there. The activities probably fetch the tracker on start and send screen views through it, so every session reports, with no exceptions.

The analytics library already has a global opt-out on the `GoogleAnalytics` instance, `setAppOptOut`. When it is set, trackers drop their hits. That is a better lever than skipping tracker creation in `getDefaultTracker`. The player and settings activities cast the application and call `getDefaultTracker()` expecting a tracker back. Returning null or a dummy would break them, and an opted-out tracker keeps working as an object while sending nothing. It also covers exception reporting and auto activity tracking, which a check placed only around explicit sends would miss.

The switch belongs with the other boolean preferences. I read it through `getBooleanPrefreence`, whose missing-key default is true. A preference key constant sits next to `ApplictionContext`, so the settings screen and code share one spelling. Two static helpers sit beside the tracker: one reads the switch, and one stores it with `commit()` and calls `setAppOptOut(!enabled)` straight away. The direct call makes the change immediate even if the setter runs off the main thread, where change listeners are only posted.

A settings screen built from preference XML writes the key itself and never calls the setter. To cover that, the application registers an `OnSharedPreferenceChangeListener` at the end of `onCreate`. When the analytics key changes, it applies the opt-out to `GoogleAnalytics.getInstance(VrApplication.this)`. SharedPreferences holds listeners weakly, so the listener lives in a final field rather than as an anonymous local, which could be collected and silently stop firing. When the setter is used, the listener repeats the same opt-out call, which is harmless.

At startup the stored value has to reach the library before any activity asks for a tracker. So `onCreate` calls `setAppOptOut(!isAnalyticsEnabled())` right after `ApplictionContext = this`. It must come after that assignment, because `getBooleanPrefreence` resolves preferences through `ApplictionContext`. The `sharedPrefs` variable already obtained at the top of `onCreate` is reused to register the listener.

The first-run block also writes the new key as true, matching the other two switches. That is not strictly needed, since a missing key already reads as true. It does keep a settings checkbox and the stored state in agreement on fresh installs. Existing installs already have `first_run` at 1, so the block is skipped for them. Their key stays absent, reads as true, and they keep reporting as before. No stored value changes meaning, and `first_run` is untouched.

Two examples. A fresh install today writes the two switches and `first_run`, and analytics is always on. With the change it also stores the analytics key as true, `setAppOptOut(false)` runs, and behaviour is the same. When a user unchecks the new setting, the preference becomes false. The listener calls `setAppOptOut(true)` and later hits from the cached tracker are dropped. On the next launch `onCreate` reads false and opts out again before the splash screen fetches anything. Turning it back on reverses this in the same way.

A test should pin a few things. An absent key means analytics is enabled. `setAnalyticsEnabled(false)` leaves the key false and `getAppOptOut()` true. Writing the key directly through the editor also flips the opt-out, which shows the listener is still alive. A relaunch with the key false starts opted out, and `getDefaultTracker()` still returns a non-null tracker in every state. Nothing else changes: `getConnectingState`, `hasNavigationBar` and the existing switches keep their results.

@@ -27,6 +27,11 @@
      * call into null.
      */
     public static Context ApplictionContext;
+
+    /**
+     * Preference key of the analytics switch. A key that was never stored reads as enabled.
+     */
+    public static final String KEY_ANALYTICS = "switch_analytics";
 
     /**
      * 通过过去设置中的设定信息.
@@ -70,6 +75,42 @@
             return false;
     }
 
+    /**
+     * 是否允许发送统计数据.
+     *
+     * @return true when analytics may be sent
+     */
+    public static boolean isAnalyticsEnabled() {
+        return getBooleanPrefreence(KEY_ANALYTICS);
+    }
+
+    /**
+     * Stores the analytics switch and applies it at once, so no further hits are sent after the
+     * user turns it off.
+     *
+     * @param enabled whether analytics may be sent
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ApplictionContext);
+        sharedPrefs.edit().putBoolean(KEY_ANALYTICS, enabled).commit();
+        GoogleAnalytics.getInstance(ApplictionContext).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Applies changes of the analytics switch made elsewhere, such as on the settings screen.
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_ANALYTICS.equals(key)) {
+                        GoogleAnalytics.getInstance(VrApplication.this)
+                                .setAppOptOut(!sharedPreferences.getBoolean(KEY_ANALYTICS, true));
+                    }
+                }
+            };
+
     private Tracker mTracker;
 
     /**
@@ -102,6 +143,7 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putBoolean("switch_only_wifi", true);
             editor.putBoolean("switch_vr_glasses", true);
+            editor.putBoolean(KEY_ANALYTICS, true);
             editor.putInt("first_run", 1);
             // commit writes synchronously, so the defaults and the flag are stored before onCreate
             // continues.
@@ -110,5 +152,8 @@
 
         ApplictionContext = this;
 
+        // Apply the analytics switch before any tracker is created, and follow later changes.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
+        sharedPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
     }
 }
